The password-recovery screen loses its state whenever its view is rebuilt, for example on rotation or when it comes back from the fragment back stack. The SMS countdown is cancelled when the view goes away and nothing restarts it. The new view then shows an enabled "get verification code" button, and the user can request another code long before the wait has ended. A user who was already on the new-password step is also put back on step one. The remaining wait should carry on across a rebuild, and the visible step should stay as it was while the fragment lives.

The screen runs its SMS wait entirely inside `startCountDown`. That method disables `getCodeButton`, switches it to black text on white, widens it to `btn_count_down_width` and writes the full `sms_count_down` value into it. It then starts a `CountDownTimer` for that many seconds times 1000. The timer's own `onFinish` calls `resetGetCodeButton` to put the button back. The only reference to the running wait is `countDownTimer`, and `onDestroyView` cancels it so that later ticks cannot touch views that are gone.

Cancelling is correct, but nothing records that a wait was in progress or how much of it was left. When the view is rebuilt, `onCreateView` inflates a fresh layout in which the button is in its normal orange, enabled state. `onActivityCreated` does not look at the countdown at all. So after a rotation, or after returning from another fragment, the user sees a live button and can ask for a code again right away.

The step has a similar problem. `firstStep` is a field and survives a back-stack view rebuild, because the fragment instance is kept. However, `onActivityCreated` calls `showFirstStep()` every time, and that method sets `firstStep = true`. A user who had reached the password step therefore lands back on the phone/code step, even though the presenter probably still holds the phone and code it accepted.

For the countdown, I want a record of when the wait ends, not only a timer object. I'll add a `countDownEndTime` field that holds the `SystemClock.elapsedRealtime()` value at which the wait finishes, with 0 meaning no wait. I'm using `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a countdown should not jump when that happens. `startCountDown` computes the full length once, sets the end time to now plus that length, and hands the length to a private `runCountDown(remainingMillis)`. That method holds the existing body: the split line, the colours, the width capture and the timer. The only difference is that it runs for the given remaining time instead of always the full length. The immediate label becomes `remainingMillis / 1000`. For a fresh start that is exactly the configured `sms_count_down`, so the first thing the user sees is unchanged. The old comment about showing the full length becomes false, so I'll reword it.

When the timer's `onFinish` fires, it now also sets `countDownEndTime` back to 0 and drops the timer reference before calling `resetGetCodeButton`. Otherwise a rebuilt view would later try to resume a wait that has already ended. `onDestroyView` still cancels the timer and now also nulls the reference. It deliberately keeps `countDownEndTime`, because that value is what the next view reads.

Resuming happens in a small private method called at the end of `onActivityCreated`. If the end time is 0, it does nothing. If the remaining time, end minus now, is zero or negative, the wait ran out while no view existed, so it clears the end time and leaves the new button in its normal state. Otherwise it calls `runCountDown` with the remaining milliseconds.

I considered keeping the old timer alive across the rebuild and pointing it at the new views. That would need the timer to know which button is current, and it would keep firing while no view exists at all. Restarting a fresh timer from the stored end time is simpler and matches what the old code already does with the timer, which is cancel it on view destruction.

One detail about width: `runCountDown` still captures `lp.width` before overwriting it. On a rebuilt view those layout params come straight from the freshly inflated layout, so the captured value is the button's real original width. `resetGetCodeButton(originWidth)` therefore restores the correct size when the resumed wait finishes.

A full recreation, such as rotation or process death, goes through `onCreate` again with a saved bundle, and fields start at their defaults. To cover that, I'll write `countDownEndTime` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The `elapsedRealtime` clock restarts from zero after a reboot. If an old end time were ever restored after one, the remaining value could look enormous. To prevent that, the resume path clamps the remaining time to the configured full length and moves the end time to match, so the wait can never be longer than one normal countdown.

For the step, I'll initialise `firstStep` to true so a new fragment still opens on step one. `onActivityCreated` then shows whichever step the field records. Step one keeps using `showFirstStep()`. Step two needs the visibility changes of `showPasswordStep` without its `newPwdEdit.setText("")`, because a rebuild should not be treated as a fresh arrival at step two. So I'll move the visibility half into a private helper. `showPasswordStep` will call that helper and then clear the password field exactly as before, so presenter-driven behaviour stays the same. I am not saving the step in the bundle. After a full recreation, the phone and code that the presenter accepted are probably no longer held, and reopening on the password step would let the user submit without them. Step one is the safe place to land in that case, and the field's default of true gives exactly that.

The back-key listener in `onResume` and `navigateBack` both read `firstStep` and call `showFirstStep()`. They are unaffected. Because the field now reflects the real visible step after a rebuild, pressing back on a restored step two returns to step one instead of leaving the screen, which is what those handlers already intend.

Here are two cases, taking `sms_count_down` as 60 for the example. Suppose a user requests a code and, 20 seconds later, opens another fragment and comes back. Today the new view shows an enabled orange button straight away. After the change, `countDownEndTime` minus now is about 40000 ms, so the button comes back disabled and white, showing 40, and keeps counting down to its normal state. Now suppose the user stays away for 70 seconds. The remaining time is negative, so the end time is cleared and the button is enabled, which is the same as today. A user who was on the password step and returns from the back stack now sees the password step again instead of step one.

There are a few edge cases. If less than a second remains, the immediate label reads 0 and the timer finishes almost at once, which resets the button. That matches how the existing `onTick` already truncates. `startCountDown` is still only reachable while the button is enabled, so a second timer never runs on the same view.

A test should pin down the following. After `startCountDown`, destroying and rebuilding the view leaves `getCodeButton` disabled, with a label no larger than the configured length. A saved bundle carries the end time into a new instance. A wait that expired while no view existed leaves the button enabled. After `showPasswordStep`, a back-stack rebuild shows `enter_pwd_ll` and hides `enter_phone_num_ll`. A brand-new fragment still opens on step one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,15 +43,23 @@
     private View splitLine;
     /**
      * True while the phone/code step is shown. The back-key listener and navigateBack use it to
-     * decide between returning to step one and leaving the screen.
-     */
-    private boolean firstStep;
+     * decide between returning to step one and leaving the screen. It starts true and keeps its
+     * value while the fragment instance lives, so a view rebuilt from the back stack reopens on
+     * the step that was showing.
+     */
+    private boolean firstStep = true;
     private String phoneNum;
     /**
      * Holds the running SMS countdown so that onDestroyView can cancel it. A new timer replaces
-     * the reference each time startCountDown runs.
+     * the reference each time the countdown is started or resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS countdown ends, or 0 when none is
+     * running. It outlives the view so that a rebuilt view can resume the remaining wait.
+     */
+    private long countDownEndTime;
+    private static final String STATE_COUNT_DOWN_END_TIME = "recover_pwd_count_down_end_time";
 
     /**
      * Undoes every change that startCountDown makes to the button: it re-enables it, restores the
@@ -105,6 +114,19 @@
     }
 
     /**
+     * Shows only the new-password input and finish button and clears firstStep. Unlike
+     * showPasswordStep it leaves the password field alone, so a rebuilt view keeps what was typed.
+     */
+    private void showSecondStepViews(){
+        firstStep = false;
+        nextStepButton.setVisibility(View.GONE);
+        enterPhoneLayout.setVisibility(View.GONE);
+        enterCodeLayout.setVisibility(View.GONE);
+        finishButton.setVisibility(View.VISIBLE);
+        enterPwdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the presenter when RecoverPwdPresenterImpl is constructed. onClick dereferences
      * this field, so clicks before then would fail.
      */
@@ -120,22 +142,36 @@
 
     @Override
     public void startCountDown() {
+        long fullLength = getCountDownMillis();
+        countDownEndTime = SystemClock.elapsedRealtime() + fullLength;
+        runCountDown(fullLength);
+    }
+
+    private long getCountDownMillis(){
+        return ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down","integer")) * 1000L;
+    }
+
+    /**
+     * Puts the button into its countdown look and runs a timer for the given remaining time.
+     * startCountDown passes the full configured length, and resumeCountDown passes what is left.
+     */
+    private void runCountDown(long remainingMillis){
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        // Shows the full countdown length in seconds right away, before the timer's first tick
-        // replaces it.
-        getCodeButton.setText(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down","integer")) +"");
+        // Shows the remaining seconds right away, before the timer's first tick replaces it. A
+        // fresh countdown therefore starts from the full configured length.
+        getCodeButton.setText(remainingMillis / 1000 +"");
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         // The width is captured before lp.width is overwritten so that onFinish can restore the
         // button's original size.
         final int originWidth = lp.width;
         lp.width = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("btn_count_down_width","dimen"));
         getCodeButton.requestLayout();
-        // Runs for the configured number of seconds times 1000 ms and ticks once per second. The
-        // button stays disabled until onFinish re-enables it.
-        countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down","integer")) * 1000, 1000){
+        // Runs for the remaining time and ticks once per second. The button stays disabled until
+        // onFinish re-enables it.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -145,11 +181,37 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
+                countDownTimer = null;
                 resetGetCodeButton(originWidth);
             }
         }.start();
     }
 
+    /**
+     * Restarts an SMS countdown that has not ended yet on the current views. A wait that ran out
+     * while no view existed is forgotten, and the button keeps its normal state.
+     */
+    private void resumeCountDown(){
+        if (countDownEndTime == 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownEndTime - now;
+        if (remaining <= 0){
+            countDownEndTime = 0;
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a restored end time could look
+        // far in the future. Clamp to one full countdown to keep the wait bounded.
+        long fullLength = getCountDownMillis();
+        if (remaining > fullLength){
+            remaining = fullLength;
+            countDownEndTime = now + fullLength;
+        }
+        runCountDown(remaining);
+    }
+
     @Override
     public String getVerificationCode() {
         return verificationCodeEdit.getText().toString().trim();
@@ -167,7 +229,9 @@
 
     /**
      * Views are bound in onCreateView, so they exist here. A phone number passed in the arguments
-     * is prefilled, and the screen always starts at step one.
+     * is prefilled. The screen opens on the step recorded in firstStep, which is step one for a
+     * new fragment, and an SMS countdown that has not ended yet carries on with its remaining
+     * time.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -176,7 +240,12 @@
         if (!TextUtils.isEmpty(phoneNum)){
             phoneNumEdit.setText(phoneNum);
         }
-        showFirstStep();
+        if (firstStep){
+            showFirstStep();
+        }else {
+            showSecondStepViews();
+        }
+        resumeCountDown();
     }
 
     @Override
@@ -200,6 +269,17 @@
         if (getArguments() != null){
             phoneNum = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResourceId("key_phone_num","string")));
         }
+        // A recreated fragment picks up the end of a countdown that was still running. The step
+        // is not restored here and a recreated fragment starts at step one.
+        if (savedInstanceState != null){
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -238,12 +318,7 @@
     public void showPasswordStep() {
         // Hides the phone/code inputs and shows the password input and finish button. The phone
         // and code values the presenter already stored stay in use.
-        firstStep = false;
-        nextStepButton.setVisibility(View.GONE);
-        enterPhoneLayout.setVisibility(View.GONE);
-        enterCodeLayout.setVisibility(View.GONE);
-        finishButton.setVisibility(View.VISIBLE);
-        enterPwdLayout.setVisibility(View.VISIBLE);
+        showSecondStepViews();
         // Clears any password typed earlier, so returning to this step starts empty.
         newPwdEdit.setText("");
     }
@@ -262,8 +337,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops later onTick/onFinish callbacks from touching the destroyed views.
+        // countDownEndTime is kept so that a rebuilt view resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
